Each choice on the keypoint-type screen has a label and an icon beside it, and both are highlighted together. Only the label reacts to a tap, though. Tapping the icon does nothing, even though it looks like part of the same choice and lights up with it. A user who taps the icon gets no response and the screen stays open. Tapping either the label or the icon of a choice should pick that choice and return its index, 0, 1 or 2, exactly as tapping the label does today. Other taps should keep doing nothing.

The screen keeps two parallel three-element arrays, mTextViews and mImageViews, filled in initUI from the remote, local and all views in that order. initData marks slot index as selected in both arrays, so the label and the icon of one choice are always highlighted as a pair. To the user, each slot is a single control.

Choosing is handled only for the labels. Onclick compares the view id against R.id.kp_remote, R.id.kp_local and R.id.kp_all, and any other id falls through without a result. Onclick is public and takes a View, so it is probably wired to the labels from the layout. Nothing in initUI gives the image views a click handler. So a tap on R.id.iv_kp_local either reaches no handler at all or reaches Onclick and matches none of its three branches. Either way the activity does not finish.

I want a tap on either half of a slot to return that slot's index. That takes two things. The icons must deliver their clicks to Onclick, and Onclick must recognise icon ids as well as label ids. I attach the clicks in code at the end of initUI. One View.OnClickListener forwards to Onclick, and it is set on every entry of mImageViews. Calling setOnClickListener also makes each ImageView clickable, so this works whether or not the layout declares anything for the icons. If the layout already routes icon clicks to Onclick, the code listener replaces that routing with an identical one, so the click is still handled once.

For the id mapping I could add three more else-if branches for the iv_ ids. That doubles a chain that already repeats the information held in the arrays. Instead I resolve the index by looking through the arrays. A private helper walks i from 0 to mTextViews.length - 1 and returns i when mTextViews[i].getId() or mImageViews[i].getId() equals the id. If nothing matches it returns -1. Onclick then calls activityForResult only when the index is 0 or greater. The indexes come from the same arrays initUI fills and initData highlights, so the returned number cannot drift from the highlighted slot. The order stays remote 0, local 1, all 2, as the file's header comment states, so what callers receive in "mIndex" does not change.

Here are two examples. Take a tap on the label kp_local. Today Onclick matches the second branch and returns 1. With the helper, slot 1's text view has that id, so it also returns 1. Now take a tap on iv_kp_all. Today nothing happens. With the new code the listener calls Onclick, the helper finds a match in mImageViews[2] and returns 2, and the activity finishes with RESULT_OK and "mIndex" set to 2. A click from any other view gives -1, so nothing happens, exactly as in the current fall-through.

On edge cases, every view in both arrays is found by a real R.id value, so none of them has View.NO_ID. An unrelated view with no id therefore cannot match a slot by accident. If a findViewById call returned null, the helper would fail on getId(). But initData already calls setSelected on every entry during onCreate, so a null entry already fails there today, before any tap could reach the helper. The one-second-tap problem of double results does not arise either, because activityForResult calls finish and a second result would only overwrite the first with a valid index.

Some comments need updating. The comment on the parallel arrays gains a note that a tap on either view of a slot picks that slot. The Javadoc on Onclick must say that both label and icon ids are mapped. The header comment's "tapped choice's index" stays accurate.

A test should open the activity with "mIndex" set to 0 and perform a click on iv_kp_remote. It should then check that the result code is RESULT_OK and the returned "mIndex" is 0. It should repeat this for iv_kp_local giving 1 and iv_kp_all giving 2. It should also check that label clicks still return 0, 1 and 2. Finally, calling Onclick with a view whose id belongs to neither array should leave the activity running with no result set.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Parallel arrays: slot i in both holds the label and icon of the same choice, and initData
-	 * selects matching slots.
+	 * selects matching slots. A tap on either view of a slot picks that slot's choice.
 	 */
 	private TextView mTextViews[];
 	private ImageView mImageViews[];
@@ -47,6 +47,16 @@
 		mImageViews[0] = (ImageView) findViewById(R.id.iv_kp_remote);
 		mImageViews[1] = (ImageView) findViewById(R.id.iv_kp_local);
 		mImageViews[2] = (ImageView) findViewById(R.id.iv_kp_all);
+
+		View.OnClickListener iconListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Onclick(v);
+			}
+		};
+		for (ImageView imageView : mImageViews) {
+			imageView.setOnClickListener(iconListener);
+		}
 	}
 
 	private void initData() {
@@ -71,16 +81,25 @@
 	}
 
 	/**
-	 * Maps the three label view ids to their indexes; any other view id does nothing.
+	 * Maps the three label view ids and the three icon view ids to their indexes; any other view
+	 * id does nothing.
 	 */
 	public void Onclick(View view) {
-		int id = view.getId();
-		if (R.id.kp_remote == id) {
-			activityForResult(0);
-		} else if (R.id.kp_local == id) {
-			activityForResult(1);
-		} else if (R.id.kp_all == id) {
-			activityForResult(2);
+		int index = indexOfChoice(view.getId());
+		if (index >= 0) {
+			activityForResult(index);
 		}
 	}
+
+	/**
+	 * Returns the slot whose label or icon has the given view id, or -1 if neither does.
+	 */
+	private int indexOfChoice(int id) {
+		for (int i = 0; i < mTextViews.length; i++) {
+			if (mTextViews[i].getId() == id || mImageViews[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
